Every password dialog on the local settings page is typed into with the soft keyboard, but the keyboard does nothing to help finish the job. The dialog opens without the keyboard, so the user has to tap a field first. On the last field, the keyboard's Done key only closes the keyboard, and the user must then reach for the OK button. This applies to the create, change and remove dialogs.

Each dialog should open with the keyboard up and the cursor in its first field. Done or Enter on its last field should confirm it exactly as OK does. Confirming the create or remove dialog should also close the keyboard, as the change dialog already does.

The page builds three password dialogs in `createPasswordDialog`, `canclePasswordProtectedDialog` and `modifyPasswordDialog`. Each one inflates a view holding one to three EditText fields, wraps it in an `AlertDialog.Builder` and stores the result of `builder.create()` in a field. Nothing sets up how the keyboard behaves: no soft-input mode on the dialog window, no starting focus and no editor-action listener on any field. Only the modify dialog's OK handler touches the keyboard, and it does so to hide it through `InputMethodManager`.

This makes the dialogs clumsy for what they are, short password prompts. When a user taps the toggle, the change listener clears the fields and calls `show()`, and the user then has to tap into the first field to start typing. When they finish the confirmation field and press Done, the TextView's default handling probably just hides the keyboard. It does not submit, so the dialog stays open and they still have to press OK. Take the create dialog with "1234" typed into both fields. Pressing Done today leaves the dialog open with nothing stored. Once the change is in, the same key press runs the positive handler: it stores the password, fills entry 0 of the shared list and shows the modify button, which is exactly what tapping OK does now.

I want Done to go through the real OK button and not through a copy of its logic. The positive handlers carry all the validation. They check for empty or mismatched entries, show the shared error dialog, and in the modify case check the old password against entry 0. Calling `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` runs the same `DialogInterface.OnClickListener`, and the dialog then dismisses itself as it does for a tap. So every message and every path, including the error dialog reopening the failed dialog through `mDialogType`, stays identical. With "1234" and "1243" in the create dialog, Done leads to the mismatch message, just as OK would. A different approach would be to pull each OK body into its own method and call it from both places. That would spread the change across all three handlers and would still have to reproduce the dismissal that the button gives for free.

To keep the three dialogs consistent, I am adding one private helper. It takes the dialog, its first field and its last field, and it runs right after each `builder.create()`. At that point the dialog object exists, so `getWindow()`, `getButton` and `setOnShowListener` can all be used. For the remove dialog, the single `mCancleEditText` serves as both the first and the last field. For the modify dialog they are `mModifyOldEditText` and `mModifyCheckPasswordEditText`, and for the create dialog `mCreatePasswordEditText` and `mCreateCheckPasswordEditText`.

Opening the keyboard uses `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. "Always" matters here because the dialog objects are reused. The toggle listener, the modify button and the error dialog's OK button all call `show()` on the same instances again, and the keyboard has to come up every time, not only the first. The starting focus goes into an `OnShowListener` that calls `requestFocus()` on the first field. The dialogs are reshown after an error, possibly with focus left in the last field, so focus has to be set on every show, not once at creation. Putting it in the listener also means I do not have to touch the six places that call `show()`.

For the last field I set `EditorInfo.IME_ACTION_DONE` explicitly. The layouts probably do not set an IME action, and without one some keyboards show a plain Enter or a Next key. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event. The Enter case matters because a single-line TextView reports Enter as `IME_NULL` with the event attached, and some soft keyboards send Enter as a key event rather than an editor action. Any other action returns false so that default handling continues. I do not add the listener to the earlier fields, because the default Next behaviour already moves focus forward, which is what a user expects there.

There is one edge case. For a hardware Enter, TextView calls the listener a second time on key-up. I ignore the up event because the action check requires `ACTION_DOWN`. I also check `dialog.isShowing()` before clicking, so a stray second callback that arrives after dismissal cannot run the OK handler twice. Running it twice would matter for the create handler, which calls `addLocalConfigure` and rebuilds the in-memory list. `getButton` returns null only before the dialog has been shown, and the dialog is always showing when its field has focus, but I treat null as "not handled" anyway.

Closing the keyboard on confirm is the other half. The modify handler already hides it using `textEntryView`'s window token. The create and remove handlers do not. With the window now asking for the keyboard, I want both of them to hide it as well. That way it does not linger after a successful create or removal. When validation fails, it is also gone while the error dialog shows, which has no text field. A small helper does the same `isActive()` check and `hideSoftInputFromWindow(..., HIDE_NOT_ALWAYS)` call as the modify handler. It is called with `mCreatePasswordEditText` or `mCancleEditText`, both fields that are still attached when the click is handled. In `createPasswordDialog` the inflated view is not final, so the field is the easiest token source. I am leaving the modify handler's inline hiding alone; it already behaves the way the other two will.

Hiding with `HIDE_NOT_ALWAYS` works alongside the always-visible state because the window only requests the keyboard implicitly. When the error dialog's OK reopens a password dialog, the window's soft-input state brings the keyboard back and the show listener puts the cursor in the first field again. For example, entering a wrong password in the remove dialog and pressing Done hides the keyboard and shows the wrong-password message. Tapping OK there reopens the remove dialog with an empty field, focus in it and the keyboard up.

The toggle logic needs nothing new. Done goes through the same positive handler, so the toggle flag and the checked state change exactly as they do when OK is tapped. Dismissing through Done is not a cancel either, so `mRestoreToggleListener` is not involved, just as it is not when OK is tapped. The negative buttons, the cancel listeners and the modify button's handler keep their current behaviour. The stored data, the list contents and the error texts do not change. The only difference a user notices is keyboard behaviour. `newInstance`, which the main activity uses to create the fragment, is untouched.

The class header comment describes how the dialogs are wired, so I will add a sentence there about the keyboard behaviour. That keeps the next reader from wondering where the focus and Done handling come from. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all platform classes next to ones the file already uses.

A test should pin down several things. With no password stored, tapping the toggle shows the create dialog with focus in the first field. Typing matching values and sending `IME_ACTION_DONE` to the confirm field leaves one entry in the shared list with that password and dismisses the dialog. Sending Done with mismatched values shows the mismatch message and stores nothing. In the remove dialog, Done with the right password empties the list. A key-up Enter event alone does nothing. After an error, reopening the dialog puts focus back in its first field.

@@ -6,6 +6,8 @@
  * builds the four dialogs before it binds the views and listeners, because the listeners show
  * those dialogs. A user touch sets a flag so that only user changes of the toggle open the create
  * or remove dialog. The shared error dialog uses mDialogType to reopen whichever dialog failed.
+ * Each password dialog opens with the soft keyboard up and the cursor in its first field, and the
+ * keyboard's Done key (or Enter) on its last field confirms it exactly like the OK button.
  */
 package com.elvoro.ClearVisionHD.fragment;
 
@@ -15,15 +17,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.elvoro.ClearVisionHD.R;
@@ -258,6 +264,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Input is trimmed, so an entry of only spaces becomes empty and gets the
                 // empty-password message.
+                // The keyboard closes on confirm, whether the password is stored or the error
+                // dialog follows.
+                hideSoftKeyboard(mCreatePasswordEditText);
+                
                 String createPassword = mCreatePasswordEditText.getText().toString().trim();
                 String createCheckPassword = mCreateCheckPasswordEditText.getText().toString().trim();
                 if (createPassword == null
@@ -310,6 +320,8 @@
         // Back key or a tap outside the dialog: the toggle goes back to the stored state.
         builder.setOnCancelListener(mRestoreToggleListener);
         mCreatePasswordAlertDialog = builder.create();
+        // Keyboard up on show, cursor in the new password field, Done on the check field confirms.
+        enableKeyboardEntry(mCreatePasswordAlertDialog, mCreatePasswordEditText, mCreateCheckPasswordEditText);
     }
     
     /**
@@ -367,6 +379,10 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The keyboard closes on confirm, whether protection is removed or the error
+                // dialog follows.
+                hideSoftKeyboard(mCancleEditText);
+                
                 // 解除保护密码
                 String canclePassword = mCancleEditText.getText().toString();
                 if (canclePassword != null
@@ -407,6 +423,8 @@
         });
         builder.setOnCancelListener(mRestoreToggleListener);
         mCanclePasswordProtectedDialog = builder.create();
+        // The single password field is both the first and the last field of this dialog.
+        enableKeyboardEntry(mCanclePasswordProtectedDialog, mCancleEditText, mCancleEditText);
     }
     
     /**
@@ -496,6 +514,58 @@
         });
         
         mModifyPasswordAlertDialog = builder.create();
+        // Keyboard up on show, cursor in the old password field, Done on the check field confirms.
+        enableKeyboardEntry(mModifyPasswordAlertDialog, mModifyOldEditText, mModifyCheckPasswordEditText);
+    }
+    
+    /**
+     * Prepares a password dialog for keyboard entry. The soft keyboard opens every time the dialog
+     * is shown, the cursor starts in firstEditText, and Done or Enter on lastEditText presses the
+     * dialog's OK button, so the same checks and messages apply as for a tap on OK.
+     */
+    private void enableKeyboardEntry(final AlertDialog dialog, final EditText firstEditText, EditText lastEditText) {
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        
+        // The dialogs are shown again after an error, so focus is set on every show.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                firstEditText.requestFocus();
+            }
+        });
+        
+        lastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                
+                // A late callback after the dialog closed must not run the OK handler twice.
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (!dialog.isShowing() || okButton == null) {
+                    return false;
+                }
+                
+                okButton.performClick();
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Hides the soft keyboard shown for the window that holds the given view.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm.isActive()){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
     
     private void setDialogType(DialogType type) {
